The logger's queue can only be drained one entry at a time. A sink that wants to write a batch first reads the queue size, then calls the single-entry remove repeatedly. Each call takes the lock again, and any call can wait up to a second if another consumer got there first. The queue is also a Vector, so every removal from the front shifts all the remaining entries down. Sinks should be able to take a bounded batch of entries, oldest first, in one step, either waiting briefly for work or not waiting at all.

Today the inner `Queue` wraps a `Vector<LogEntry>`. `add` appends under the vector's monitor and calls `notify`. `remove` takes the same monitor. If the vector is empty it does a single timed `wait(BLOCK_TIME)`, which is 1000 ms. It then reads `firstElement()` and calls `removeElement(item)`. The public face of the queue is `removeNextMessage`, one entry per call, and `numMessagesInQueue`, which just returns the vector's size.

The weakness shows in how sinks drain the queue. One sink computes `Math.min(_logger.numMessagesInQueue(), MAX_MESSAGE_FLUSH_PER_REV - 1)` and then removes entries one by one. That is a check-then-act across many separate lock acquisitions. If anything else takes an entry between the size check and the last remove, that remove finds the queue empty and sits in `wait` for up to a second before returning null. Even without a competing consumer, draining n entries means n monitor round trips. Each `removeElement` on a `Vector` also shifts every remaining element down one slot, so draining a long backlog costs quadratic copying in the backlog length.

What I want is a batch removal that happens entirely under one acquisition of the queue's monitor. It should come in two flavours. The blocking one waits at most once, exactly like `remove` does, and only while the queue is empty. It then takes up to a given number of entries without ever waiting again. The non-blocking one takes whatever is there right now, up to the limit, and returns at once. The non-blocking form suits draining leftovers after a sink has been told to stop, where waiting a second on an empty queue is pure latency.

For the storage I am replacing the `Vector` with an `ArrayDeque<LogEntry>`. Removal from the head with `pollFirst` is constant time and never shifts anything. `pollFirst` also returns null on an empty deque, which matches the current contract of `remove`: null when nothing arrived within the wait. I considered `LinkedList`, but it allocates a node per entry, and the deque is the plain fit for a FIFO. I also considered a `java.util.concurrent` blocking queue with `poll(timeout)` and `drainTo`. I am staying with the existing monitor and timed-wait style, though. It keeps the documented single-wait semantics of `remove` precisely, and it keeps the queue class self-contained in the way it is written now.

`ArrayDeque` is not thread-safe the way `Vector` is. So every access has to go through the monitor, including `size`. Today `size()` calls `_vector.size()` without an explicit block and relies on `Vector` synchronizing internally. With the deque, `size` gets an explicit `synchronized(_deque)`. The `wait` and `notify` calls move onto `_deque` as the monitor object. Since every path locks that same object, the behaviour of the existing single remove does not change.

There is one behavioural corner with nulls. `ArrayDeque` rejects null elements with a `NullPointerException`. Today a null passed to the protected `addEntry` would be stored. `remove` would then find it at the head, print "null item in remove", return null without removing it, and from then on the queue would be wedged, since nothing behind that null could ever come out. `doLogMessage` always creates a fresh `LogEntry`, so only code calling `addEntry` directly could hit this. Rather than let `addLast` throw into a logging call, `add` now drops a null with a console line, "null item in add". That keeps the diagnostic print and removes the way for the queue to get stuck. A caller only notices this if it was passing null, and then it sees the queue keep flowing instead of freezing.

The blocking and non-blocking batch removes share one private helper. It runs with the monitor already held and moves entries from the head of the deque into a fresh `ArrayList` until it reaches the limit or the deque is empty. The single-entry `remove` keeps its own short path. It performs the one timed wait through a small shared helper that only waits when the deque is empty, then returns `pollFirst()`. That helper carries the existing comment about the single wait not being a loop, because the same reasoning applies to the batch form: after a wakeup or timeout the caller may get nothing and is expected to poll again.

Limits of zero or less need a decision. The copy loop would simply not run and return an empty list. But the blocking form would still sit in `wait` for up to a second before doing so, which is pointless. So both batch forms return an empty list immediately when `maxCount <= 0`, without touching the monitor. I am not throwing, because a sink computing a count with `Math.min` against a queue size can legitimately arrive at zero.

Now the public surface. `removeNextMessage` is untouched in signature and behaviour. Two methods join it on `QueuedLogger`: `removeMessages(int maxCount)`, which may wait and declares `InterruptedException` like its single-entry sibling, and `drainMessages(int maxCount)`, which never waits and so declares nothing. Both return `List<LogEntry>` in queue order, oldest first. Both always return a list, never null, so an empty batch is just an empty list. The class comment currently says the consumer drains through `removeNextMessage`; it needs to mention the batch forms as well. The javadoc on `numMessagesInQueue` should now say plainly that the count is only a snapshot, since that is exactly why acting on it in a loop is fragile.

Here is an example with entries e1, e2 and e3 queued. Today, a sink that wants two of them calls `numMessagesInQueue()`, gets 3, and then calls `removeNextMessage()` twice. That is three lock acquisitions, and each removal shifts the vector. With the change, `removeMessages(2)` returns [e1, e2] under one lock and leaves e3 at the head. A following `drainMessages(10)` returns [e3] at once.

A second example is an empty queue. `removeNextMessage()` waits up to 1000 ms and returns null, as before. `removeMessages(5)` waits the same bounded time and returns an empty list. If an `add` lands during that wait, the `notify` wakes the waiter, and it returns a one-element list rather than waiting the rest of the second. `drainMessages(5)` returns an empty list without waiting at all.

Nothing else in the class needs to move. `doLogMessage`, `addEntry`, open, close, pause and unpause never touch the queue's internals. The existing sinks keep working through `removeNextMessage` and `numMessagesInQueue` with unchanged results. They can switch to the batch methods later. The imports change from `java.util.Vector` to `ArrayDeque`, `ArrayList` and `List`, all from the standard library. `ArrayDeque` is available since Java 6, which the code base evidently targets.

A test should pin down several things. FIFO order across mixed single and batch removes. The limit being honoured exactly, for example two out of three. Non-positive limits returning empty lists immediately. The non-blocking drain returning promptly on an empty queue. The blocking batch returning within roughly the block time when nothing arrives, and early when an entry is added from another thread. `numMessagesInQueue` dropping by exactly the number of entries returned. A subclass passing null to `addEntry` should not stop later entries from coming out.

@@ -6,11 +6,13 @@
 import blackboard.platform.log.LogService.Verbosity;
 import blackboard.util.PropertiesReader;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Messages are queued here and drained by a consumer through removeNextMessage; the sink owns
- * writing them out.
+ * Messages are queued here and drained by a consumer through removeNextMessage, or in batches
+ * through removeMessages and drainMessages; the sink owns writing them out.
  */
 public class QueuedLogger extends BaseLogger implements FlushableLog
 {
@@ -26,57 +28,102 @@
      */
     private static final long BLOCK_TIME = 1000;
 
-    private final Vector<LogEntry> _vector = new Vector<LogEntry>(10);
+    /**
+     * FIFO storage; every access, including size, is guarded by its own monitor.
+     */
+    private final ArrayDeque<LogEntry> _deque = new ArrayDeque<LogEntry>(10);
 
     private final void add(LogEntry item)
     {
-      synchronized(_vector)
-      {
-        _vector.addElement(item);
+      // A null entry would be rejected by the deque; drop it rather than fail the logging call.
+      if(null == item)
+      {
+        System.out.println("null item in add");
+        return;
+      }
+
+      synchronized(_deque)
+      {
+        _deque.addLast(item);
 
         // wake up a waiting remover
-        _vector.notify();
-      }
+        _deque.notify();
+      }
+    }
+
+    /**
+     * Must be called holding the monitor of _deque.
+     */
+    private void awaitEntry() throws InterruptedException
+    {
+      // A single timed wait, not a loop: after a wakeup or the one-second timeout the caller may
+      // still get nothing and is expected to poll again.
+      if(_deque.isEmpty())
+      {
+        // go to sleep for a bit...unless the wakeup method was
+        // called
+        _deque.wait(BLOCK_TIME);
+      }
+    }
+
+    /**
+     * Must be called holding the monitor of _deque. Takes entries from the head, oldest first.
+     */
+    private List<LogEntry> take(int maxCount)
+    {
+      List<LogEntry> items = new ArrayList<LogEntry>();
+      while(items.size() < maxCount && !_deque.isEmpty())
+      {
+        items.add(_deque.pollFirst());
+      }
+      return items;
     }
 
     private final LogEntry remove() throws InterruptedException
     {
-      synchronized(_vector)
-      {
-        // A single timed wait, not a loop: after a wakeup or the one-second timeout the caller may
-        // still get null and is expected to poll again.
-        if(_vector.isEmpty())
-        {
-          // go to sleep for a bit...unless the wakeup method was
-          // called
-          _vector.wait(BLOCK_TIME);
-        }
-
-        // in either event, see if we have any
-        // deal with it
-        LogEntry item = null;
-        if(!_vector.isEmpty())
-        {
-          item = _vector.firstElement();
-
-          if(null == item)
-          {
-            System.out.println("null item in remove");
-          }
-          else
-          {
-            // Removes the first element under the same lock that read it, keeping FIFO order.
-            _vector.removeElement(item);
-          }
-        }
-
-        return item;
+      synchronized(_deque)
+      {
+        awaitEntry();
+
+        // in either event, take the head if there is one; null when still empty
+        return _deque.pollFirst();
+      }
+    }
+
+    private final List<LogEntry> remove(int maxCount) throws InterruptedException
+    {
+      if(maxCount <= 0)
+      {
+        return new ArrayList<LogEntry>();
+      }
+
+      synchronized(_deque)
+      {
+        // Waits at most once, and only while empty; never waits again after the first entry.
+        awaitEntry();
+        return take(maxCount);
+      }
+    }
+
+    private final List<LogEntry> removeAvailable(int maxCount)
+    {
+      if(maxCount <= 0)
+      {
+        return new ArrayList<LogEntry>();
+      }
+
+      synchronized(_deque)
+      {
+        return take(maxCount);
       }
     }
 
     private final int size()
     {
-      return _vector.size();
+      synchronized(_deque)
+      {
+        return _deque.size();
+      }
     }
   }
 
@@ -246,7 +293,9 @@
   }
   
   /**
-   * Returns the number of messages held in the blocking queue.
+   * Returns the number of messages held in the blocking queue. The count is only a snapshot;
+   * another consumer may take messages before the caller acts on it, so batch removal should
+   * go through removeMessages or drainMessages rather than a loop sized by this count.
    * 
    * @return the number of messages waiting to log
    */
@@ -268,4 +317,34 @@
   {
     return _logQueue.remove();
   }
+
+  /**
+   * Blocks until at least one LogMessage is available, or until
+   * <code>BLOCK_TIME</code> milliseconds, then removes up to
+   * <code>maxCount</code> messages under a single lock. Never waits again
+   * once messages are available.
+   * 
+   * @param maxCount
+   *          the most messages to return; zero or less returns an empty list at once
+   * @return the removed messages, oldest first; empty if the queue stayed empty
+   * @throws InterruptedException
+   *           if interrupted while waiting
+   */
+  public List<LogEntry> removeMessages(int maxCount) throws InterruptedException
+  {
+    return _logQueue.remove(maxCount);
+  }
+
+  /**
+   * Removes up to <code>maxCount</code> messages already in the queue, without
+   * waiting, under a single lock.
+   * 
+   * @param maxCount
+   *          the most messages to return; zero or less returns an empty list
+   * @return the removed messages, oldest first; empty if the queue was empty
+   */
+  public List<LogEntry> drainMessages(int maxCount)
+  {
+    return _logQueue.removeAvailable(maxCount);
+  }
 }
